Every MRZ parse runs the element parser over each field, and the per-field work allocates far more than it needs. Each field value is cut out of its line and then copied again by trimming and again by filler replacement. Every check digit is turned into a one-character string before being parsed as an integer. The composite check data is assembled from one temporary substring per field. This sits on the hot path of every TD1, TD2 and TD3 parse. The parser should produce the same values, positions, checksum verdicts and exceptions while doing markedly less copying per field.

Today a plain field value takes three strings to produce. parseElementValue calls StringUtils.substring on the line to cut out the field. It then hands that to trimFillers, where StringUtils.strip makes a second string and StringUtils.replace usually makes a third. Only the last one survives. The same happens for every date, document number, nationality and optional data field. The field bounds come from descriptor constants and the lines are fixed-width, so this work repeats for every parse.

Check digits go the same way. resolveCheckDigitValue cuts a one-character substring, and resolveChecksumValidity or parseCompositeCheckDigit then runs Integer.parseInt over it. For a single character that amounts to Character.digit with a string wrapper and the parser's setup around it. computeCompositeChecksum appends one fresh substring per listed position to a StringBuilder that starts at default capacity. The builder therefore grows while the data for a composite check digit is being gathered. parseDocumentNumberSuffixValue chains StringUtils.substring and StringUtils.substringBefore, which makes two strings where one would do.

The fix is to work on the line in place and copy only the final value. Every one of these sites currently goes through StringUtils.substring, which has its own index rules. A negative index counts from the end. An end past the line is clamped. A start beyond the end yields an empty string. I don't want to lose any of that. Callers pass descriptor positions that are probably always inside the line, but nothing in these lines proves it.

So I put the bound handling in two small static helpers, resolveRangeEnd and resolveRangeStart. Both take the line length and the exclusive end exactly as the current calls pass it, position.getEndIndex() + 1. resolveRangeEnd turns a negative end into length + end and clamps the result to 0..length. resolveRangeStart does the same for the start. When the start lands past the resolved end, it collapses onto that end, so the range is empty in exactly the cases where StringUtils.substring returns an empty string. I checked the awkward combinations, such as an end of -2 with a start of -5. StringUtils.substring counts both from the end, to length - 5 and length - 2, and returns those three characters, and the helpers give the same range. Whenever the range is non-empty, its bounds are the ones StringUtils.substring would hand to String.substring.

trimFillers gains an overload that takes a line and a half-open range. It moves the start forward past leading fillers and the end back past trailing ones, both compared against a new private char constant FILLER_CHARACTER. It then takes one substring and calls String.replace(char, char). That method returns the same string when there is nothing to replace, so a value with no inner filler costs one copy. A value with an inner filler costs two, where it used to cost three.

The old single-argument trimFillers now delegates to the new overload over the whole string. It keeps its null-in, null-out contract, which parseNamePart and parseOptionalDataAfterLongDocumentNumber may rely on. The stripping is equivalent too. StringUtils.strip with FILLER_STRING removes only '<' from both ends, and the replace turns each remaining '<' into a space. An all-filler field still comes out as an empty string, so parseElement still returns null for optional fields and throws for required ones.

parseElementValue keeps its special case. The sex field is still cut raw with StringUtils.substring, so a filler standing for the sex survives. Only the other fields go through the in-place trimmer. Previously the substring was taken before isSexDescriptor was checked. Both have no side effects, so the order does not matter.

For check digits I add parseCheckDigit(line, characterIndex). It resolves the one-character range with the same helpers and reads the character with Character.digit in radix 10. That is the routine Integer.parseInt itself uses per character, so non-ASCII decimal digits are still accepted as before. When the range is empty or the character is not a digit, it throws NumberFormatException with a "For input string" message in the form Integer.parseInt uses. The warnings logged by the Safely variants therefore read the same. A lone '+' or '-' is rejected by both paths.

parseCompositeCheckDigit and the three-argument resolveChecksumValidity now call this helper. The check digit is still read before the checksum is calculated, so a bad check character and a bad value character still fail in the same order. I update the javadoc of parseCompositeCheckDigit, which currently names Integer.parseInt as the thrower. The public resolveCompositeChecksumValidity still throws NumberFormatException for a filler or letter, which its own comment promises.

I leave the two-argument resolveChecksumValidity on Integer.parseInt. It receives strings that have already been cut, such as suffixCheckDigit in parseLongDocumentNumber, and its input is not tied to one character. Rerouting it would change nothing measurable.

An alternative the code suggests is to stop throwing and catching for damaged check digits altogether. That is the most expensive path, because an exception with a stack trace gets built and logged. But the Safely variants log that exception at warn level on purpose. Removing it would change what appears in logs, which is more than this task asks for, so the exception path stays.

computeCompositeChecksum now starts its builder at numberOfLines * numberOfCharactersInLine. That is the size of the whole block, and the joined fields probably never exceed it. Each position is appended with StringBuilder.append(CharSequence, int, int) over the resolved range, so no per-field substrings are made. The joined text is still the raw field text with fillers, in descriptor order, so the 7-3-1 weighting is unchanged. parseDocumentNumberSuffixValue looks up the first filler from the resolved start with indexOf. It keeps the text up to that filler only when the filler lies inside the range, and otherwise keeps everything up to the end. That matches substringBefore, which returns the whole field when there is no filler.

Take a field "SMITH<JOHN<<<" whose range on its line is 5 to 18 exclusive. Today it becomes "SMITH<JOHN<<<", then "SMITH<JOHN", then "SMITH JOHN". With the new code the end moves back from 18 to 15, then one substring "SMITH<JOHN" is taken and replaced to "SMITH JOHN", the same value with the same length for resolveElementPosition. A check character '7' gives 7 on both paths. A check character '<' reached through the Safely variants gives a NumberFormatException reading For input string: "<" on both paths, which is logged and turned into false.

Tests should pin down several cases. Trimmed values for fields with leading, inner and trailing fillers, and for all-filler fields. The raw sex field. Suffix values with and without a filler inside the range. Composite checksums on known-valid TD1 and TD3 samples. NumberFormatException from resolveCompositeChecksumValidity for a letter, and for an index one past the end of the line, where the range is empty. The old resolveCheckDigitValue overload for CompositeCheckDigit is now unused, but I leave it in place.

@@ -37,6 +37,11 @@
    */
   public static final String FILLER_STRING = String.valueOf('<');
   /**
+   * The filler as a single character, for scans that walk a line in place instead of cutting
+   * substrings out of it.
+   */
+  private static final char FILLER_CHARACTER = '<';
+  /**
    * Two fillers in a row split the primary name part from the secondary one in parseName.
    */
   public static final String NAME_SEPARATOR = FILLER_STRING + FILLER_STRING;
@@ -69,13 +74,15 @@
    * reordering the fields changes the result.
    */
   private int computeCompositeChecksum(CompositeCheckDigit compositeCheckDigit) {
-    StringBuilder data = new StringBuilder();
+    // Sized for the whole block, so the builder does not grow while fields are appended straight
+    // from their lines.
+    StringBuilder data = new StringBuilder(this.numberOfLines * this.numberOfCharactersInLine);
 
     for (StringPosition position : compositeCheckDigit.getElementsPositions()) {
-      data.append(StringUtils.substring(
-          this.lines.get(position.getLineIndex()),
-          position.getStartIndex(),
-          position.getEndIndex() + 1));
+      String line = this.lines.get(position.getLineIndex());
+      int end = resolveRangeEnd(line.length(), position.getEndIndex() + 1);
+      int start = resolveRangeStart(line.length(), position.getStartIndex(), position.getEndIndex() + 1);
+      data.append(line, start, end);
     }
 
     return this.checksumCalculator.calculate(data.toString());
@@ -100,21 +107,44 @@
   }
 
   /**
+   * Reads the check digit at characterIndex straight from the line. The result matches
+   * Integer.parseInt on the one-character substring at that index, without cutting the substring
+   * first: an index past the end or a character that is not a decimal digit throws
+   * NumberFormatException, with a message in the form Integer.parseInt uses.
+   */
+  private int parseCheckDigit(String line, int characterIndex) {
+    int end = resolveRangeEnd(line.length(), characterIndex + 1);
+    int start = resolveRangeStart(line.length(), characterIndex, characterIndex + 1);
+    int digit = start < end ? Character.digit(line.charAt(start), 10) : -1;
+
+    if (digit < 0) {
+      throw new NumberFormatException("For input string: \"" + line.substring(start, end) + "\"");
+    }
+
+    return digit;
+  }
+
+  /**
    * Reads the one character at the composite check position. A filler or letter there makes
-   * Integer.parseInt throw NumberFormatException.
+   * parseCheckDigit throw NumberFormatException.
    */
   private int parseCompositeCheckDigit(CompositeCheckDigit compositeCheckDigit) {
-    return Integer.parseInt(this.resolveCheckDigitValue(
+    return this.parseCheckDigit(
         this.lines.get(compositeCheckDigit.getCheckDigitPosition().getLineIndex()),
-        compositeCheckDigit));
-  }
-
-  /**
-   * Keeps the suffix field up to the first 0x3C, which is the code point of the filler '<'.
-   * Whatever follows that filler is left for parseOptionalDataAfterLongDocumentNumber.
+        compositeCheckDigit.getCheckDigitPosition().getCharacterIndex());
+  }
+
+  /**
+   * Keeps the suffix field up to the first filler '<', looked up in the line itself so that only
+   * the kept part is copied. Whatever follows that filler is left for
+   * parseOptionalDataAfterLongDocumentNumber.
    */
   private String parseDocumentNumberSuffixValue(String value, StringPosition position) {
-    return StringUtils.substringBefore(StringUtils.substring(value, position.getStartIndex(), position.getEndIndex() + 1), 0x3C);
+    int end = resolveRangeEnd(value.length(), position.getEndIndex() + 1);
+    int start = resolveRangeStart(value.length(), position.getStartIndex(), position.getEndIndex() + 1);
+    int fillerIndex = value.indexOf(FILLER_CHARACTER, start);
+
+    return value.substring(start, fillerIndex >= 0 && fillerIndex < end ? fillerIndex : end);
   }
 
   /**
@@ -142,11 +172,13 @@
 
   /**
    * The sex field is returned raw, so a filler that stands for it survives. Every other field goes
-   * through trimFillers.
+   * through trimFillers, which works on the line in place.
    */
   private String parseElementValue(String line, StringPosition position) {
-    String value = StringUtils.substring(line, position.getStartIndex(), position.getEndIndex() + 1);
-    return !this.isSexDescriptor(position) ? this.trimFillers(value) : value;
+    if (this.isSexDescriptor(position)) {
+      return StringUtils.substring(line, position.getStartIndex(), position.getEndIndex() + 1);
+    }
+    return this.trimFillers(line, position.getStartIndex(), position.getEndIndex() + 1);
   }
 
   // The document number continues in the suffix field, whose last character is the check digit.
@@ -223,7 +255,9 @@
   }
 
   private boolean resolveChecksumValidity(String line, ElementWithCheckDigitDescriptor valueDescriptor, String value) {
-    return this.resolveChecksumValidity(this.resolveCheckDigitValue(line, valueDescriptor), value);
+    return this.resolveChecksumValidity(
+        this.parseCheckDigit(line, valueDescriptor.getCheckDigitPosition().getCharacterIndex()),
+        this.checksumCalculator.calculate(value));
   }
 
   /**
@@ -275,11 +309,50 @@
   }
 
   /**
+   * Turns an exclusive end index into one that fits the line, the way StringUtils.substring does:
+   * a negative index counts from the end, and the result is clamped to 0..length.
+   */
+  private static int resolveRangeEnd(int length, int end) {
+    int resolvedEnd = end < 0 ? length + end : end;
+    return Math.max(Math.min(resolvedEnd, length), 0);
+  }
+
+  /**
+   * The start counterpart of resolveRangeEnd. A start past the resolved end collapses onto it, so
+   * the range is empty exactly when StringUtils.substring would return an empty string.
+   */
+  private static int resolveRangeStart(int length, int start, int end) {
+    int resolvedEnd = resolveRangeEnd(length, end);
+    int resolvedStart = start < 0 ? length + start : start;
+    return resolvedStart > resolvedEnd ? resolvedEnd : Math.max(resolvedStart, 0);
+  }
+
+  /**
    * Strips fillers from both ends, then turns each inner filler into a space, so "SMITH<JOHN<<<"
    * becomes "SMITH JOHN". A null input stays null.
    */
   private String trimFillers(String name) {
-    return StringUtils.replace(StringUtils.strip(name, FILLER_STRING), FILLER_STRING, " ");
+    return name == null ? null : this.trimFillers(name, 0, name.length());
+  }
+
+  /**
+   * Does what trimFillers does to the part of the line between startIndex (inclusive) and endIndex
+   * (exclusive), with the bounds read the way StringUtils.substring reads them, but scans the line
+   * in place. Only the trimmed value is copied out, and a second copy is made only when it holds an
+   * inner filler.
+   */
+  private String trimFillers(String line, int startIndex, int endIndex) {
+    int end = resolveRangeEnd(line.length(), endIndex);
+    int start = resolveRangeStart(line.length(), startIndex, endIndex);
+
+    while (start < end && line.charAt(start) == FILLER_CHARACTER) {
+      start++;
+    }
+    while (end > start && line.charAt(end - 1) == FILLER_CHARACTER) {
+      end--;
+    }
+
+    return line.substring(start, end).replace(FILLER_CHARACTER, ' ');
   }
 
   /**
